In `load`, the three request kinds each spell out the same setup in full: the model, the value from `listenerHolder`, the result listener and the value from `transitionHolder`. Only the way the builder is obtained really differs, but that is hard to see. Any change to the common setup has to be made three times, and missing one would make a single kind behave differently without any error. The common setup should be stated once and hold for every kind. Each request must keep its present options and order, and an unsupported kind must still fail as it does today.

The `when` on `requestType.ordinal` does two jobs at once. It decides how a builder is obtained from `requestManager`, and it then configures that builder. The second job is identical in all three branches: `A` receives `modelHolder.value`, `v` receives `listenerHolder.value`, and `addListener` is called first with `listener` and then with `transitionHolder.value`. Twelve chained lines therefore carry four lines of information.

The cost is mostly in maintenance. Nothing makes the branches agree, so someone who adds an option or reorders the listeners in one branch gets code that compiles and works for that kind only. A reader also has to compare the three chains by eye to learn that they match. The one real difference, the additional `v(RequestManager.m)` for ordinal 2, sits in the middle of a long cast expression where it is easily taken for part of the common chain.

I want the `when` to answer only the question of which builder to start from. It moves into a private function, `createRequestBuilder`, that returns a `RequestBuilder<Any>` with none of the holder values applied. `load` then runs the common chain once on whatever it gets back. The call to `v(RequestManager.m)` stays with ordinal 2 in the new function, because it belongs to that kind alone and has to run before the common `v` call, as it does at present.

The opposite split would be to keep the `when` in `load` and pass each branch's builder to a configuring helper. That also removes the repetition, but every branch would still have to remember to call the helper, and the helper would need `listener` as a parameter. With the chain placed after the selection, a new kind cannot skip the common setup, and `listener` stays a local of `load`. I also leave the selection on `ordinal` as it is, since switching to enum constants is a separate question and would rest on how `RequestType` is declared.

Two inputs show that the calls stay the same. For ordinal 1, the present branch calls `g()` on `requestManager`, followed by `A`, `v` and the two `addListener` calls. Under the new lines `createRequestBuilder` returns the result of `g()`, and `load` makes the same four calls on it in the same order. For ordinal 2, the sequence is `as` with `s8.c_2`, then `v(RequestManager.m)`, then the same four calls, both before and after.

The failure case needs the same care. An ordinal of 3 throws `NoWhenBranchMatchedException` today, after the scope has been given to `target` and `listener` has been constructed, but before any holder is read. The new function is called at that same point and its `else` branch throws the same exception, so both the type and the timing are kept. The holders are still read only once a builder exists, and the casts on their values are unchanged, so a value of the wrong type fails at the same step of the chain as before.

The casts to `RequestBuilder<Any>` on the three starting builders are unchecked, so the new function needs its own `@Suppress("UNCHECKED_CAST")`. The explanation of the ordinals moves with the `when`, and the header comment should say where the kind is chosen and that every kind gets the same setup. The builder in `load` stays a `var` of type `RequestBuilder<Any>`, so the size handling and the call to `z` that follow can use it as they do now.

A test should pin down the ordered calls for each of the three kinds: the starting call, the additional `v(RequestManager.m)` for ordinal 2 only, and then the four common calls with `listener` ahead of the value from `transitionHolder`. Checking those sequences against a recording builder would catch both a lost option and a swapped listener. The unsupported ordinal is harder to reach if `RequestType` is an enum with exactly three entries, which is probably so but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a Glide request for the model in modelHolder and delivers its results through a producer
- * scope. load first gives the scope to the target, then builds a request builder whose kind is
- * chosen by requestType's ordinal and feeds it the holder values and a StoreValueState listener.
+ * scope. load first gives the scope to the target, then takes a bare request builder from
+ * createRequestBuilder, which chooses the kind by requestType's ordinal, and feeds every kind the
+ * same holder values and StoreValueState listener.
  * It applies a size only when both packed dimensions are positive, starts the request into the
  * target, and suspends until the channel closes.
  */
@@ -32,26 +33,12 @@
         // The target publishes its results into this scope
         target.producerScope = producerScope
         val listener = StoreValueState(producerScope, ProducerScopeReset(target, 1))
-        // Ordinal 0 requests a Drawable, 1 uses requestManager.g() and 2 requests s8.c_2; any
-        // other ordinal throws NoWhenBranchMatchedException.
-        var requestBuilder: RequestBuilder<Any> = when (requestType.ordinal) {
-            0 -> (requestManager.`as`(Drawable::class.java) as RequestBuilder<Any>)
-                .A(modelHolder.value)
-                .v(listenerHolder.value as w8.a_2<*>)
-                .addListener(listener)
-                .addListener(transitionHolder.value as w8.f_2<Any>)
-            1 -> (requestManager.g() as RequestBuilder<Any>)
-                .A(modelHolder.value)
-                .v(listenerHolder.value as w8.a_2<*>)
-                .addListener(listener)
-                .addListener(transitionHolder.value as w8.f_2<Any>)
-            2 -> (requestManager.`as`(s8.c_2::class.java).v(RequestManager.m) as RequestBuilder<Any>)
-                .A(modelHolder.value)
-                .v(listenerHolder.value as w8.a_2<*>)
-                .addListener(listener)
-                .addListener(transitionHolder.value as w8.f_2<Any>)
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Every request kind gets the same setup; only the starting builder differs
+        var requestBuilder: RequestBuilder<Any> = createRequestBuilder()
+            .A(modelHolder.value)
+            .v(listenerHolder.value as w8.a_2<*>)
+            .addListener(listener)
+            .addListener(transitionHolder.value as w8.f_2<Any>)
         // The size packs the width into the high 32 bits and the height into the low 32 bits
         val size = sizeHolder.size
         val width = (size shr 32).toInt()
@@ -69,4 +56,15 @@
         // Keep the producer open until its consumer goes away
         producerScope.awaitClose(AwaitCloseBlock(1))
     }
+
+    // Returns the starting builder for the request kind, without any of the holder values.
+    // Ordinal 0 requests a Drawable, 1 uses requestManager.g() and 2 requests s8.c_2 with
+    // RequestManager.m applied; any other ordinal throws NoWhenBranchMatchedException.
+    @Suppress("UNCHECKED_CAST")
+    private fun createRequestBuilder(): RequestBuilder<Any> = when (requestType.ordinal) {
+        0 -> requestManager.`as`(Drawable::class.java) as RequestBuilder<Any>
+        1 -> requestManager.g() as RequestBuilder<Any>
+        2 -> requestManager.`as`(s8.c_2::class.java).v(RequestManager.m) as RequestBuilder<Any>
+        else -> throw NoWhenBranchMatchedException()
+    }
 }
